Callers of QuerySource cannot tell what kind of column they hold. A source built from a local column and a remote column built without a lookup record both end up with a null table name and no condition source, so they look the same from outside. The label is also only reachable from inside the data package. Code that assembles queries elsewhere has to guess from the column text. Each source should report which kind of field it was built from, expose its label, and say whether it can supply a filter condition, without changing any current behaviour.

QuerySource has three constructors. One takes a LookUp field and fills alias, tableName, columns and source from the DbFormat. One takes a plain local column name, builds a single row-id select expression from it, and leaves tableName and source null. The third takes a local column name, a remote expression and an optional DbFormat; when that DbFormat is null, tableName and source are null as well.

Once an instance exists, none of this is recoverable from its public surface. The only accessors are getColumns, getTableName, buildCondition and isExcluded. A local source and a remote source without a record give the same answers: getTableName returns null and buildCondition returns null. What separates them is the text of the single expression in columns, and parsing SQL fragments back out to learn where they came from is fragile.

Take new QuerySource("Notes"). It gives alias "Notes", columns holding the text "Notes"._id AS followed by DbUtils.quotedId("Notes"), tableName null and source null. Now take new QuerySource("Notes", "x", null). It gives alias "Notes", columns holding "x", tableName null and source null. Both have the same alias, the same null table and the same null condition. The code in FormDataSet builds both shapes, local ones from srcTable and key and remote ones from key, query and a record that is probably sometimes absent, so both shapes do reach the query code together.

The alias has a similar problem. It is a package-private field. QueryBuilder sits in the same package and can read it, but FormDataSet and RemoteLookupField live in the entry package and only see the label through toString, where it is mixed with the bracketed column list.

I want each instance to record which constructor made it, as a small public nested enum with three values: LOOKUP, LOCAL and REMOTE. Each constructor assigns a final kind field on a single line, so every instance gets a non-null value no matter which path built it. getKind returns that value. isLocal is a shortcut for the case most query code cares about, which is whether the expression needs a join at all.

I considered working out the kind from what is already stored, for example treating a null tableName as local. That is exactly the ambiguity described above, since REMOTE with a null DbFormat also has a null tableName. Adding boolean flags would also work, but three constructors map naturally onto three enum values, and an enum leaves room for another kind later without more booleans. It also does not rely on how DbFormat.buildArgs lays out its columns.

Besides the kind, I want a public getAlias so callers outside the package can read the label directly. I also want hasCondition, which returns true exactly when buildCondition would delegate to a DbFormat. That is source != null, the same test buildCondition already uses, so the two cannot drift apart. A getSource accessor gives the DbFormat itself to callers that need more than the condition string. The class comment should describe the kinds so a reader learns the distinction before reaching the enum.

Nothing already in the file changes. The constructors still assign the same alias, tableName, columns and source values in the same way. buildCondition, getColumns, getTableName, isExcluded, exclude and toString keep their bodies. The existing fields keep their current access, so QueryBuilder keeps working as it does. The calls in DbFormat, FormDataSet and RemoteLookupField pass the same arguments to the same constructors and get the same objects, plus the new kind. The comment in the third constructor about a null source still holds. Such an instance reports REMOTE with hasCondition false, which is the honest description. Nothing is stored or sent anywhere, so no saved format depends on this.

Edge cases. The LOOKUP constructor always has a non-null DbFormat, because it dereferences from right away, so hasCondition is true for every LOOKUP instance. The LOCAL constructor never has a source, so hasCondition is always false there. REMOTE goes either way depending on the argument. The excluded flag stays independent of kind, and an excluded source still reports its kind.

For the two examples above, the new code reports LOCAL, isLocal true and hasCondition false for the first instance. It reports REMOTE, isLocal false and hasCondition false for the second. getAlias returns "Notes" for both. Nothing else about either instance differs from today.

A test should build one instance of each kind and check getKind, isLocal, getAlias and hasCondition. It should cover the REMOTE case twice, with and without a DbFormat, and confirm hasCondition agrees with whether buildCondition returns null. It should also check that getColumns and toString return exactly what they do today for the local example, so the added state does not leak into existing output.

@@ -6,8 +6,21 @@
 /**
  * QuerySource is constructed from one or more columns that are either from the local table or
  * from remote tables that have a link back to the local table specified in a LookUp field.
+ * Each source remembers which kind of field it was built from, so that query code can treat
+ * local columns, remote columns and LookUp fields differently without inspecting the column
+ * text.
  */
 public class QuerySource {
+    /** Where the select expressions of a QuerySource come from. */
+    public enum Kind {
+        /** Built from a LookUp field; the columns come from the record it refers to. */
+        LOOKUP,
+        /** The row id of a non-LookUp field in the local table. */
+        LOCAL,
+        /** A single expression from a different table, with or without a lookup record. */
+        REMOTE
+    }
+
     /**
      * Label for this source; toString prints it ahead of the bracketed column list.
      */
@@ -16,6 +29,8 @@
     final String[] columns;
     private boolean excluded;
     final DbFormat source;
+    /** Which constructor built this source; never null. */
+    final Kind kind;
 
     /** Creates a QuerySource from a LookUp field. */
     public QuerySource(DbFormat from, StringBuilder matchInfo) {
@@ -25,6 +40,7 @@
         tableName = reportTable;
         columns = from.buildArgs(matchInfo);
         source = from;
+        kind = Kind.LOOKUP;
     }
 
     /** Creates a QuerySource from a non-LookUp field in the local table. */
@@ -37,6 +53,7 @@
         columns[0] = "\"" + localColumn + "\"._id AS " + DbUtils.quotedId(alias);
         tableName = null;
         source = null;
+        kind = Kind.LOCAL;
     }
 
     /** Creates a QuerySource from a non-LookUp field in a different table. */
@@ -53,6 +70,7 @@
         columns = new String[1];
         columns[0] = remoteName;
         this.source = source;
+        kind = Kind.REMOTE;
     }
 
     /** The select expressions that this source provides. */
@@ -63,6 +81,34 @@
     /** The table name of the lookup record, if appropriate, or null. */
     public String getTableName() {
         return tableName;
+    }
+
+    /** The label of this source, as passed to the constructor or taken from the LookUp field. */
+    public String getAlias() {
+        return alias;
+    }
+
+    /** Which kind of field this source was built from. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True if the select expression is the row id of a column in the local table. */
+    public boolean isLocal() {
+        return kind == Kind.LOCAL;
+    }
+
+    /**
+     * True if buildCondition can contribute a filter condition, which is only the case when a
+     * DbFormat backs this source.
+     */
+    public boolean hasCondition() {
+        return source != null;
+    }
+
+    /** The DbFormat that backs this source, or null for local and record-less remote columns. */
+    public DbFormat getSource() {
+        return source;
     }
 
     /** Create the matchInfo strings for the query. */
